The "new deck" name prompt in the deck picker accepts whatever is typed and passes it straight to the caller as the chosen deck. A blank name, a name with stray spaces, or a name that is really the "add deck" entry itself all go through. A name that differs from an existing deck only in case does too, which likely creates a near-duplicate deck. The prompt should trim the typed name and ask again, with a short explanation, when the name is blank or reserved. A name that matches an existing deck apart from case should resolve to that deck.

QuickSelector shows a spinner of entries. When the user presses OK, MyOKButton reads the selected position and checks whether the entry equals DeckDbHelper.AddDeckText. If it does, it builds a CustomTextBox titled "Deck Name" with the text "Enter A Name For This Deck", using MyNewText as its OK listener and MyCancelText as its cancel listener. MyNewText then sets result to txtbox.result() and calls the caller's OK listener. MyNewText does nothing else. Whatever string the text box hands back becomes the deck name.

That is the gap. Nothing in this class looks at the typed text. If the user presses OK on an empty box, or types only spaces, the caller gets that string as the deck name, unless CustomTextBox happens to reject blanks itself. Nothing here suggests it does, so I treat the typed value as raw. Leading and trailing spaces survive, so " Spanish" and "Spanish" end up as two different decks. A user could also type the exact text of the add-deck entry. The resulting deck would sit in later lists looking just like the "add deck" option, and picking it would open the name prompt again instead of selecting it.

The case issue is subtler but just as real. The list already holds the existing deck names in data. If the user types "spanish" while "Spanish" is in the list, the caller receives "spanish". When a caller moves a card to the deck named by result(), as the "Move Card" dialog does, that most likely makes a second deck that differs only in case. The user almost certainly meant the existing one. Since this class owns both the list and the prompt, it is the right place to map the typed name back onto the list's own spelling. Every caller then benefits without changes.

I want three outcomes when the prompt is confirmed. A blank name (empty after trimming, or no text at all) reopens the prompt with a message saying the name cannot be blank. A name equal to AddDeckText, ignoring case, reopens the prompt with a message saying the name is reserved. Any other name is trimmed, and if it matches an entry in data it is replaced by that entry. Then result is set and OK runs, exactly as today. On the reprompt paths neither result nor the caller's listener is touched. That keeps the promise in the header comment that result is set before the caller's listener runs, because the listener simply does not run until an acceptable name arrives.

For reprompting I reuse the existing dialog rather than inventing new UI. CustomTextBox already takes the prompt text as its third argument, so the error can be shown in place of "Enter A Name For This Deck". A Toast would need a new import and leaves the user looking at a closed prompt. The dialog itself is probably dismissed by the time its OK listener runs, so I build a fresh CustomTextBox with the same title, button text and listeners. Building it in two places invites drift, so both MyOKButton and the rejection path in MyNewText go through one private method that takes the message. MyCancelText stays as it is: cancelling any of these prompts, first or repeated, still reopens the deck list through shown.

The messages become private static constants next to the other fields. The normal prompt constant keeps the exact text used today, so the first prompt the user sees does not change. The two error prompts each end with a request to enter a name, so they still read as a request for a name.

The checks are split into small helpers. One trims the typed text and maps a missing value to null. One returns the message to reprompt with, or null when the name is usable. One searches data for a match. Keeping them separate lets MyNewText read as validate, then resolve, then hand over, and lets a test exercise the helpers without a dialog. The trimming and checking helpers do not touch instance state, so I make them static. The lookup reads data, so it is an instance method.

For the lookup I walk data once. An entry that equals the name exactly is returned immediately. Otherwise the first entry that equals it ignoring case is remembered and returned at the end. The exact-match preference matters if a list ever already holds two decks differing only in case: typing one of them exactly should give that one, not whichever comes first. The AddDeckText entry cannot be returned by the lookup, because the reserved-name check rejects that name before the lookup runs.

Two examples. With entries "Spanish" and the add-deck entry, the user picks add-deck and types "  spanish ". Today result is "  spanish " and the caller gets it as is. With the change the name is trimmed to "spanish", matched to "Spanish", result becomes "Spanish" and OK runs. In the second example the user types nothing and presses OK. Today result is whatever the empty box yields and the caller proceeds with it. With the change the prompt comes back saying the name cannot be blank, result keeps its earlier value, and OK does not run.

Selecting an ordinary entry does not change at all: the else branch in MyOKButton still sets result to data[pos] and calls OK. Lists without the add-deck entry never reach the prompt, so they behave as before. That likely covers the backup-file selector in DatabaseOps. Callers that read result() inside their listener see the same kind of value they see today, just cleaned up. The constructor, show(), result() and Create keep their signatures, so every existing call site compiles unchanged.

Edge cases: a name that is only spaces counts as blank. A name equal to AddDeckText apart from case and surrounding spaces counts as reserved, because trimming happens before the check. If txtbox.result() ever returns null, it is treated as blank rather than passed on. The user can loop through the error prompt any number of times and can still leave it by cancelling, which returns to the deck list as before. Nothing is stored, so there is no saved-data concern.

The header comment currently says the typed text becomes the result. With this change that is no longer true, so I rewrite that sentence to describe the trimming, the two rejections and the mapping onto existing entries. The MyNewText comment about handing the name to the same listener as an existing entry still holds, and now also explains the case mapping.

A test should pin down these cases: blank and whitespace-only input reprompt with the blank message and leave OK uncalled. Input equal to AddDeckText in any case reprompts with the reserved message. " Spanish " yields "Spanish". "spanish" yields the list's "Spanish". With both "spanish" and "Spanish" present, exact input picks the exact entry. A brand-new name like "German" comes through trimmed but otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose spinner lists the given entries and hands the chosen one to the caller's OK
  * listener. Picking the entry equal to DeckDbHelper.AddDeckText opens a name prompt instead, and
- * the typed text becomes the result. On both paths result is set before the caller's listener
- * runs, so that listener can read result(). Cancelling the name prompt shows the deck dialog
- * again, which needs show() to have been called first.
+ * the typed name, trimmed, becomes the result. A blank name, or one equal to AddDeckText, brings
+ * the prompt back with a message instead; a name equal to an entry apart from case becomes that
+ * entry. On both paths result is set before the caller's listener runs, so that listener can read
+ * result(). Cancelling the name prompt shows the deck dialog again, which needs show() to have
+ * been called first.
  */
 package com.prilevio.android.flashcards2;
 
@@ -28,6 +30,11 @@
 	private DialogInterface.OnClickListener OK;
 	private AlertDialog.Builder ad;
 	private AlertDialog shown;	// the deck list as shown, so a cancelled name prompt can show it again
+	
+	// texts for the name prompt, first asked and after a rejected name
+	private static final String NamePrompt = "Enter A Name For This Deck";
+	private static final String BlankNamePrompt = "The name cannot be blank. Enter A Name For This Deck";
+	private static final String ReservedNamePrompt = "That name is reserved. Enter A Different Name For This Deck";
 	
 	/**
 	 * The listener fields below are initialised before this body runs, so Create can attach
@@ -64,10 +71,7 @@
 			// User made a selection
 			if (data[pos].compareTo(DeckDbHelper.AddDeckText) == 0) {
 				// prompt for deck name
-				txtbox = new CustomTextBox(caller, "Deck Name",
-						"Enter A Name For This Deck", "OK", MyNewText,
-						MyCancelText);
-				txtbox.show();
+				promptForName(NamePrompt);
 			} else {
 				result = data[pos];
 				OK.onClick(di, i); // got the selection
@@ -79,8 +83,17 @@
 		@Override
 		public void onClick(DialogInterface di, int i) {
 			// The typed name goes to the same OK listener as an existing entry, so the caller
-			// handles both alike.
-			result = txtbox.result();
+			// handles both alike. A name matching an entry apart from case is passed on with the
+			// entry's own spelling.
+			String name = cleanName(txtbox.result());
+			String problem = checkName(name);
+			if (problem != null) {
+				// Ask again; result and the caller's listener wait for a usable name.
+				promptForName(problem);
+				return;
+			}
+			String existing = findEntry(name);
+			result = (existing != null) ? existing : name;
 			OK.onClick(di, i); // got the selection
 		}
 	};
@@ -92,6 +105,56 @@
 			shown.show();
 		}
 	};
+
+	/*
+	 * Show the name prompt with the given message. Cancelling it still shows the deck list again.
+	 */
+	private void promptForName(String message) {
+		txtbox = new CustomTextBox(caller, "Deck Name",
+				message, "OK", MyNewText,
+				MyCancelText);
+		txtbox.show();
+	}
+
+	/*
+	 * Trim surrounding blanks from a typed name; a missing name stays null.
+	 */
+	private static String cleanName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		return typed.trim();
+	}
+
+	/*
+	 * Return the message to prompt again with if the name cannot be used, or null if it can.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0) {
+			return BlankNamePrompt;
+		}
+		if (name.equalsIgnoreCase(DeckDbHelper.AddDeckText)) {
+			return ReservedNamePrompt;
+		}
+		return null;
+	}
+
+	/*
+	 * Return the entry equal to the name, ignoring case, or null if there is none. An entry
+	 * spelled exactly like the name wins over one differing only in case.
+	 */
+	private String findEntry(String name) {
+		String match = null;
+		for (String entry : data) {
+			if (entry.equals(name)) {
+				return entry;
+			}
+			if (match == null && entry.equalsIgnoreCase(name)) {
+				match = entry;
+			}
+		}
+		return match;
+	}
 
 	/*
 	 * Create an alert box for a selection and return the created object
